When the coroutine looking up a plan's last-read record is cancelled, the database read still runs to the end for a result nobody wants. Cancelling should stop the read and always hand the pooled query back. Lookups that are not cancelled must behave as before.

The lookup gives _cancellationSignal to CoroutinesRoom.execute, which cancels it when the calling coroutine is cancelled. The callable, however, passes null as the last argument of DBUtil.query, so the signal is connected to nothing. Cancelling trips a signal that no query listens to, and the SELECT carries on. Passing the same signal to DBUtil.query is the direct cure, since execute already holds it and the anonymous Callable can capture it.

That alone would expose a second weakness. DBUtil.query is called before the try, so if it throws, the finally block never runs and _statement is not released, although the comment there promises release on exception. With a live signal, a throw at that point becomes an ordinary outcome of cancellation. I therefore move the call inside the try and start _cursor as null, closing it only if it was opened. A second nested try would also work, but it would reindent the whole row mapping for no gain.

Take a lookup for "plan-7" whose coroutine is cancelled just before the query starts. Today the query runs with null, the row is read and mapped, and the result goes to a caller that has gone. With the signal passed, DBUtil.query throws OperationCanceledException, _cursor stays null, close is skipped and _statement.release() still runs. If cancellation arrives later, the throw probably comes from moveToFirst, and then both the close and the release happen. For "plan-7" without cancellation, the signal never fires, and the result is the same record, or null when there is no row.

The exception should not reach anyone as a new failure, because the waiting continuation is already cancelled by then; that is worth confirming in a test. Tests should pin down that a cancelled lookup ends as a normal coroutine cancellation, that a failing query still releases _statement, and that uncancelled lookups for a present and an absent plan return what they return today.

@@ -97,8 +97,11 @@
         // The false flag means no transaction, since a lone SELECT runs on its own.
         return CoroutinesRoom.execute(database, false, _cancellationSignal, new Callable<ReadPlanReadLast>() {
             public ReadPlanReadLast call() throws Exception {
-                final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+                Cursor _cursor = null;
                 try {
+                    // The query gets the same signal as execute, so cancelling the caller stops
+                    // the read. A cancelled query throws here or when the cursor first moves.
+                    _cursor = DBUtil.query(database, _statement, false, _cancellationSignal);
                     // Columns are looked up by name; a missing column throws instead of reading
                     // the wrong one.
                     final int _cursorIndexOfPlanId = CursorUtil.getColumnIndexOrThrow(_cursor, "planId");
@@ -124,8 +127,11 @@
                     return _result;
                 } finally {
                     // The cursor is closed first and the query is then returned to Room's pool,
-                    // both on success and on exception.
-                    _cursor.close();
+                    // both on success and on exception. The cursor is null when the query itself
+                    // failed or was cancelled before it opened one.
+                    if (_cursor != null) {
+                        _cursor.close();
+                    }
                     _statement.release();
                 }
             }
